The crash test claims more than it checks. It looks for the notification and the forwarded throwable only after the crashing thread has died, so a handler that called the earlier one first and posted afterwards would still pass. In the running app that order matters, because the runtime's handler ends the process and a late notification is lost. The thread handed to the earlier handler is ignored too, and no case covers a user who has not allowed notifications. Please make the tests pin down the order, the thread, and that the crash is still passed on without the permission.

The recording handler in `HostedApplication` ignores its first argument and adds only the throwable to `uncaught`. The test then waits for the crashing thread with `join()` and makes all its assertions afterwards. That is enough to show that a notification was posted and that the same throwable arrived, but it says nothing about which happened first. By the time the assertions run, both orders leave the same state behind.

The order is the part that matters most to a user. On a device, the runtime's own handler normally ends the process, so anything the app's handler does after calling it is likely never to happen. A notification posted at that point would be missing in production while the test stayed green. The recording handler here does not end anything, which is exactly why the mistake would go unnoticed.

Take the crash the test already uses, an `IllegalStateException` wrapping a `MarketNotDefinedException`. Suppose the app's handler called the earlier handler first and posted afterwards. Under the present lines `uncaught` would hold that one throwable, the notification would exist after `join()`, and the test would pass. With the new lines, the recording handler counts notifications while it is being called, so the record would carry 0 in `notificationsPosted` and the assertion that expects 1 would fail. With the right order the count is 1 and the test passes.

To get that moment, the observation has to happen inside the recording handler. Comparing timestamps afterwards would be indirect, since a notification's time and the time of the call could easily fall in the same millisecond. Making the recording handler end the thread or throw would imitate the runtime more closely, but the result would be harder to read. A count taken at the time of the call is simple and gives a clear failure. I record the number and not the notifications themselves, because the existing assertions already check the channel, the importance and the text.

The record also keeps the thread. An uncaught exception handler receives a thread and a throwable, and a crash report built by the earlier handler probably names the thread. If the app's handler passed `Thread.currentThread()`, the result would be the same here, and that is fine. If it passed some other thread, such as the main one, the present test would not notice, because the thread parameter is discarded as `_`. Checking with `assertSame` against the thread that threw closes that gap. For this, `uncaught` has to hold a small `PassedOnCrash` object in place of a bare `Throwable`, so the existing assertion reads its `throwable`. That check is as strict as before: still exactly one entry, still the same instance.

The permission is the other gap. The first test grants `POST_NOTIFICATIONS` before it crashes, so it covers only the case where posting is allowed. A user who refuses notifications still needs the crash to reach the runtime, otherwise the process might be left in a broken state with nothing recorded. The new test denies the permission explicitly, so it does not depend on whatever state the application starts with, and then makes the same kind of crash. It expects exactly one record, holding the same throwable and the same thread.

I deliberately leave one thing out of that test: it does not assert that no notification was posted. Whether the permission is enforced depends on the Android version being simulated, and on how the app's handler checks it, which I would have to confirm first. Forwarding the crash is the behaviour that must hold either way, so that is what the test pins down. If the handler threw while trying to post without permission, the exception would escape before the call to the earlier handler, `uncaught` would stay empty and `single()` would fail, which is the result I want.

Two tests now need to crash a thread and wait for it, so that step becomes a private helper, `crashOnAnotherThread`, which returns the dead thread for the comparison. The explanation of why `join()` is sufficient moves with it, because it applies to both callers. It now speaks of whatever the handlers did, and not only of the notification, since the second caller never looks at one.

The recording handler looks up the `NotificationManager` through the application itself, with the same service name the test uses, so both look at the same notifications. If that lookup ever failed inside the handler, nothing would be added to `uncaught` and the test would fail, so a broken recorder cannot pass silently. The header comment also has to change, because it describes the restart test as the second one and does not mention the order, the thread or the missing permission.

@@ -2,8 +2,10 @@
  * Checks the app's handler of uncaught exceptions. The hosted application installs its own handler
  * before the app's `onCreate`, like a runtime that already has one. A crash on another thread must
  * then post a high-importance notification with the error code found from the exception's cause,
- * and pass the same throwable on to the earlier handler. A second test restarts the app and
- * follows the chain of wrapped handlers, expecting exactly one `DortariaExceptionHandler` in it.
+ * and only then pass the same throwable and thread on to the earlier handler. A second test denies
+ * the notification permission and expects the crash to reach the earlier handler all the same. The
+ * last test restarts the app and follows the chain of wrapped handlers, expecting exactly one
+ * `DortariaExceptionHandler` in it.
  */
 package com.dortaria.mallya.exception
 
@@ -29,15 +31,23 @@
 
     /** The app as the host starts it, where the runtime's own handler of uncaught exceptions is already in place. */
     class HostedApplication : MallyaApplication() {
+        /** One crash as the earlier handler got it, with the number of notifications posted by then. */
+        class PassedOnCrash(val thread: Thread, val throwable: Throwable, val notificationsPosted: Int)
+
         /**
-         * Collects what reaches the earlier handler, so the test can check that the crash was
-         * passed on unchanged.
+         * Collects what reaches the earlier handler, so the tests can check that a crash was
+         * passed on unchanged, and that its notification was posted first.
          */
-        val uncaught = mutableListOf<Throwable>()
+        val uncaught = mutableListOf<PassedOnCrash>()
+
         override fun onCreate() {
             // Set before `super.onCreate()`, so the app's own handler finds this one in place and
             // wraps it.
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                // Counted during the call, because afterwards a late notification looks like a timely one.
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                uncaught += PassedOnCrash(thread, e, shadowOf(manager).allNotifications.size)
+            }
             super.onCreate()
         }
     }
@@ -50,9 +60,7 @@
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val crash = IllegalStateException("view model", MarketNotDefinedException("Market Not Defined"))
 
-        // `join()` returns once the thread has died, and the uncaught exception handler runs on
-        // that thread before it ends. The notification therefore exists when the assertions run.
-        Thread { throw crash }.apply { start(); join() }
+        val thread = crashOnAnotherThread(crash)
 
         val manager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Exactly one notification is expected; a second post would make `single()` throw.
@@ -63,7 +71,24 @@
         // `MarketNotDefinedException`, even though that cause sits inside an
         // `IllegalStateException`.
         assertEquals(application.getString(R.string.error_code_message, "114"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertSame(crash, application.uncaught.single())
+        val passedOn = application.uncaught.single()
+        assertSame(crash, passedOn.throwable)
+        assertSame(thread, passedOn.thread)
+        // The runtime's real handler ends the process, so the notification must be there before it runs.
+        assertEquals(1, passedOn.notificationsPosted)
+    }
+
+    @Test
+    fun aCrashWithoutTheNotificationPermissionStillGoesOnToThePreviousHandler() {
+        val application = AppRun().start().application as HostedApplication
+        shadowOf(application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val crash = IllegalStateException("view model", MarketNotDefinedException("Market Not Defined"))
+
+        val thread = crashOnAnotherThread(crash)
+
+        val passedOn = application.uncaught.single()
+        assertSame(crash, passedOn.throwable)
+        assertSame(thread, passedOn.thread)
     }
 
     @Test
@@ -80,4 +105,11 @@
         // count would then be two.
         assertEquals(1, handlers.count { it is DortariaExceptionHandler })
     }
+
+    /**
+     * Throws [e] on a new thread and returns that thread once it has died. The uncaught exception
+     * handler runs on the thread before it ends, so whatever the handlers did is done by then.
+     */
+    private fun crashOnAnotherThread(e: Throwable): Thread =
+        Thread { throw e }.apply { start(); join() }
 }
